Asking a grid item for the child types of a row outside its table of rules blows up with a bare ArrayIndexOutOfBoundsException. This happens for any row at or past the end of the table and for any negative row. The exception carries no explanation.

Rows past the end should behave like the table's closing rows and allow no child types, so asking about a later row is harmless. A negative row is a caller mistake. It should be refused with an IllegalArgumentException that names the bad value. Rows inside the table must keep returning exactly what they return today.

Today getChildTypes hands the row straight to the RULES array. Its own comment says the table has 20 entries, so only 0 to 19 work, and anything else throws ArrayIndexOutOfBoundsException. Nothing stops a caller from asking about row 20 or row -1. When that happens, the failure looks like a bug inside the grid item rather than a question it has an answer to. The exception also says nothing about what the grid item considers a valid row.

The two sides of the range are different kinds of input, and I want to treat them differently. A row past the end is a real row that the table simply does not list. The closing entries of RULES are all ElementTypes.TYPES_NONE, and the last one sits just before the closing brace, below a run of TYPES_NONE entries. So "no child types" is already the answer for the last rows, and extending it to rows beyond the table is the natural reading. A negative row names nothing at all. The only sensible response is to refuse it, with a message that tells the caller what went wrong.

One option is to grow RULES to cover more rows. That only moves the limit somewhere else. Another option is to clamp every out-of-range row, negative ones included, to TYPES_NONE. That would hide genuine caller mistakes behind a plausible-looking empty answer. A third option is to wrap the whole lookup in a try/catch for ArrayIndexOutOfBoundsException. That blurs the two cases together and leans on an exception for control flow. Explicit comparisons against zero and RULES.length say what is meant.

The fallback gets its own constant, NO_CHILD_TYPES, placed right after the table. It is set to ElementTypes.TYPES_NONE, so it is the very same array the trailing entries use, and the fallback cannot drift from what those rows answer. The negative check goes in a small private static helper, checkRow, at the end of the class. It throws IllegalArgumentException, and it builds the message with StringBuffer the way typeName already builds its string. Keeping it separate means the lookup method reads as two plain steps: reject nonsense, then answer.

Some examples. Row 7 returns ElementTypes.TYPES_TEXT today and still does, because 7 is neither negative nor at or past RULES.length. Row 19 returns TYPES_NONE before and after. Row 20 today throws ArrayIndexOutOfBoundsException. Afterwards it passes checkRow, satisfies row >= RULES.length, and returns NO_CHILD_TYPES, which is TYPES_NONE. Row -1 today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "row must not be negative: -1".

Callers notice two changes. Rows at or past the end now return an empty rule instead of throwing. Negative rows now fail with a different exception type. Both exceptions are unchecked, so no signature changes. A caller that caught ArrayIndexOutOfBoundsException on purpose would need to be checked, but that seems unlikely for a lookup like this. The method still returns the shared array for in-range rows, as before. I leave that alone, because copying arrays is a separate concern from bad row numbers.

Three comments become false or incomplete and need updating. The comment inside getChildTypes claims any value outside 0 to 19 throws ArrayIndexOutOfBoundsException. The one-line comment above RULES describes the table as one entry per row without saying what happens beyond it. The class header says child types come from a fixed table indexed by row, and should now also state how rows past the end and negative rows are handled. Each of these gets reworded so it matches the new behaviour.

A test should pin down several things. Every row from 0 to 19 returns exactly the RULES entry it returns today, for example TYPES_PARS_OR_TEXT_PAR at row 1 and TYPES_LIST_ITEM at row 14. Rows equal to RULES.length and far beyond it, such as Integer.MAX_VALUE, return TYPES_NONE. Rows -1 and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the offending number. The other lifecycle methods, matching and attribute handling, do not touch rows and need no change.

@@ -2,7 +2,8 @@
  * A stock section that owns a StockSectionRef bound to itself and passes its lifecycle on to it.
  * Events, initialization, and reading and writing attributes all go to both the parent and the
  * reference, and matching and resolution also depend on the reference. The child types allowed in
- * each row come from a fixed table indexed by row.
+ * each row come from a fixed table indexed by row; rows past the end of the table allow no child
+ * types, and a negative row is rejected as invalid.
  */
 package com.syrenix.template;
 
@@ -65,7 +66,8 @@
         return editor.isValid();
     }
 
-    //allowed child types, one entry per row
+    //allowed child types, one entry per row; getChildTypes answers rows beyond the last entry
+    //with no child types instead of failing
     private final static int[][] RULES = {
         ElementTypes.TYPES_NONE,
         ElementTypes.TYPES_PARS_OR_TEXT_PAR,
@@ -89,9 +91,16 @@
         ElementTypes.TYPES_NONE
     };
 
+    // Rows past the end of RULES get the same answer as the table's final entries.
+    private final static int[] NO_CHILD_TYPES = ElementTypes.TYPES_NONE;
+
     public int[] getChildTypes(int row) {
-        // The table has 20 entries, so row must be between 0 and 19; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // The table has 20 entries, for rows 0 to 19. A negative row names no row at all and is
+        // refused; a row past the end allows no child types, like the last rows of the table.
+        checkRow(row);
+        if (row >= RULES.length) {
+            return NO_CHILD_TYPES;
+        }
         return RULES[row];
     }
 
@@ -123,4 +132,12 @@
         editor.writeAttributes(at);
     }
 
+    private static void checkRow(int row) {
+        // Row numbers count from 0, so a negative value can only come from a caller's mistake.
+        if (row < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("row must not be negative: ").append(row).toString());
+        }
+    }
+
 }
